When a title bar that was shown transparent is set up again as an ordinary title bar, it keeps the transparent background, the changed container elevation and the right-hand menu button. It should look the way it did before it turned transparent, so that each screen gets its own bar.

In `setTitleView`, all the styling sits under `if (transparentActionBar)`. That branch makes `actionBarContent` transparent, sets the container's elevation to 1f and, if `showActionMenuButton` is true, shows `booklibraryuiActionBarRightButton`. Nothing handles the opposite case. This is harmless for a freshly inflated layout, but the binding is probably reused when the bar already holds a title layout, and then the earlier styling survives. A detail screen whose title arrives late would probably hit this: a first call without a title, then a second call with one on the same views.

The menu button is simple, because its visibility can be assigned on every call from the two flags. The background and elevation are harder, because their ordinary values come from outside this method. I could paint a fixed colour in the opaque case, but that would also override the layout's own background on bars that were never transparent. Instead I remember both values just before the first transparent styling and restore them on the next opaque call. The remembered drawable must not be altered, and `setBackgroundColor` recolours an existing `ColorDrawable` in place, so the transparent look has to be assigned as a new `ColorDrawable`.

Suppose the content background is white, the container elevation is 4f, and the same bar is set up first with both flags true and then with both false. Today the second call changes only the title text and the back button, so the bar stays transparent at 1f with the menu button visible. With the new lines, the second call brings back white and 4f and hides the button. A bar that was never transparent has nothing remembered, so its background and elevation are left alone.

Two transparent calls in a row must not store the transparent look as the ordinary one, hence the check before storing. `BooksAppActivity` creates the controller with itself as the context, so the controller probably outlives individual bar views, and weak keys avoid holding on to them. Assigning `isVisible = false` means GONE, so I still have to check that the layout does not start the button as INVISIBLE. A test should pin down transparent then opaque, transparent twice then opaque, and menu button then transparent without it.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+import java.util.WeakHashMap
 
 /**
  * Controller for Action bar view.
@@ -34,6 +37,10 @@
     ActionBarProvider {
     private var context: Context? = context
     private var layoutInflater: LayoutInflater? = LayoutInflater.from(context)
+    /**
+     * Content background and container elevation from before a title bar was made transparent.
+     */
+    private val opaqueLooks = WeakHashMap<View, Pair<Drawable?, Float>>()
     /**
      * A PublishSubject gives subscribers only the clicks that happen after they subscribe, and
      * every wired back button pushes Back into it.
@@ -150,14 +157,23 @@
         val topBox = binding.titleDefaultTitle
         topBox.text = title
 
+        val content = binding.actionBarContent
         if (transparentActionBar) {
-            binding.actionBarContent.setBackgroundColor(Color.TRANSPARENT)
+            if (content !in opaqueLooks) {
+                opaqueLooks[content] = Pair(content.background, actionBarContainerView.elevation)
+            }
+            // setBackgroundColor could recolour the remembered drawable in place, so use a new one.
+            content.background = ColorDrawable(Color.TRANSPARENT)
             actionBarContainerView.elevation = 1f
-
-            if (showActionMenuButton) {
-                binding.booklibraryuiActionBarRightButton.isVisible = true
+        } else {
+            // A reused layout may still be transparent from an earlier call.
+            opaqueLooks.remove(content)?.let { (background, elevation) ->
+                content.background = background
+                actionBarContainerView.elevation = elevation
             }
         }
+        binding.booklibraryuiActionBarRightButton.isVisible =
+            transparentActionBar && showActionMenuButton
 
         val backButton = binding.backButton
         setBackButtonVisibility(
